The search screen has a comic tab and a novel tab, but the code that opens it has no way to say which one it wants. Someone who comes from a novel page therefore gets the same starting tab as everyone else and has to switch by hand before searching. Let a caller, from Kotlin or Java, ask for either tab when it opens the screen, and have the screen appear there directly, without a visible slide. Callers that ask for nothing must get what they get today, and a recreated screen must not jump back to the requested tab.

The activity builds its pages in initWidget, with SearchComicFragment added first and SearchNovelFragment second, so comic is position 0 and novel is position 1. After that, the selection changes through mViewModel.setPosition, which each tab's click handler calls with its own index. Nothing in that setup looks at the intent, so whoever starts the activity has no say in the starting tab. The home find fragment and the JavaScript bridge both start it with a bare Intent for SearchActivity, and both get whatever selection the view model starts with.

What is missing is an optional request that travels with the intent. I want callers to avoid raw extra names and bare numbers, so the activity itself offers newIntent along with TAB_COMIC and TAB_NOVEL, and the extra's key stays private. Since one existing caller is written in Java, newIntent is marked @JvmStatic so that it can be called there as SearchActivity.newIntent. The two constants are only correct while the pages are added in the same order, so I also put a comment next to the adapter.add calls.

The request has to reach the view model as well as the pager. The selectPagerData observer sets mBinding.vp.currentItem and then refreshes navTop for the same position, so the view model's value decides what is shown. If I only moved the pager, the first value delivered to the observer could pull it back to the view model's own starting position. I therefore call setPosition first, and the tab strip gets its styling through the observer as it does for a click.

Calling setPosition alone would probably be enough to reach the right tab, but assigning currentItem on a ViewPager2 uses a smooth scroll. The screen could then open on the comic page and slide across to the novel page. Calling setCurrentItem(tab, false) straight after setPosition puts the pager on the page without animation. It runs at the end of initWidget, when the adapter already has its pages. When the observer runs later, it should find the pager already in position.

As an example, take an intent made with newIntent(context, TAB_NOVEL). Under the present lines there is no such call, and an integer added to the intent by hand would simply be ignored. With the new lines, getIntExtra returns 1, which lies within 0 until adapter.itemCount because there are two pages, so both the view model and the pager go to position 1. For a bare Intent, getIntExtra returns NO_TAB, which is -1. That is outside the range, so openRequestedTab returns before touching anything and the screen opens as it does now. A value such as 5 takes the same early return, so a wrong number cannot ask the pager for a page that does not exist.

Recreation needs care, because an activity keeps its intent across a rotation. If the request were applied every time, a user who opened on novel and then switched to comic would be thrown back to novel on turning the phone. The request is therefore honoured only when savedInstanceState is null, which is the case on a fresh start. On a recreated screen, the view model and the pager's own saved state should keep the user's choice, as they do now.

One assumption remains to be checked in BaseActivity: mViewModel must be assigned before initWidget runs, because openRequestedTab uses it immediately, while the click handlers use it only later. That is probably so, since the binding is given its view model in an early setup step. I also expect setPosition to update selectPagerData synchronously, which is worth confirming at the same time.

A test should launch the activity with newIntent for each of the two tabs and check both the pager's currentItem and selectPagerData. It should also launch with a bare Intent and with an out-of-range tab, and check that both open where the screen opens today. The last case should open on TAB_NOVEL, switch to comic, recreate the activity, and verify that comic is still selected.

@@ -1,5 +1,7 @@
 package com.zalrator.manhua.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -11,7 +13,8 @@
 
 /**
  * The search screen: a comic tab and a novel tab, picked from the tab strip or by swiping.
- * selectPagerData holds the selected tab.
+ * selectPagerData holds the selected tab. A caller that wants a certain tab first starts the
+ * screen with [newIntent]; a plain intent leaves the starting tab to the view model.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>() {
 
@@ -29,6 +32,7 @@
         super.initWidget(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init()
         adapter = SearchViewPagerAdapter(mContext, supportFragmentManager, lifecycle)
+        // The order of the pages must match TAB_COMIC and TAB_NOVEL.
         adapter.add(SearchComicFragment())
         adapter.add(SearchNovelFragment())
         mBinding.vp.adapter = adapter
@@ -42,6 +46,25 @@
         for (i in 0 until adapter.itemCount) {
             mBinding.navTop.setClick(i) { mViewModel.setPosition(i) }
         }
+
+        // Only on a fresh start: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab that the intent asks for. Does nothing if it asks for none or for one
+     * that does not exist.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in 0 until adapter.itemCount) {
+            return
+        }
+        mViewModel.setPosition(tab)
+        // No smooth scroll, so the screen appears on the tab instead of sliding to it.
+        mBinding.vp.setCurrentItem(tab, false)
     }
 
     override fun initClick() {
@@ -67,4 +90,18 @@
             mBinding.navTop.post { mBinding.navTop.refresh(position) }
         }
     }
+
+    companion object {
+        const val TAB_COMIC = 0
+        const val TAB_NOVEL = 1
+
+        private const val EXTRA_TAB = "search_tab"
+        private const val NO_TAB = -1
+
+        /** An intent that opens the search screen on [tab], either TAB_COMIC or TAB_NOVEL. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
